The new-product screen uploads whatever is on it the moment the upload image is tapped. A product can be created with an empty review, a review made only of spaces, or no stars at all. Because the rating is cut down to whole stars, a half-star choice reaches the server as zero.

Before any upload, the screen should require a non-blank review and at least one whole star. It should tell the user in a dialog what is missing. The review that is sent should have its surrounding whitespace stripped, so stored reviews are not padded with blanks.

Today the upload image's click branch hides the keyboard and calls submitUploadProduct(SUCCESS) at once, with no check of any kind. The values the user entered are only read later, inside processInBackground. There _input.content is set from edtReview.getText().toString() and _input.rating from String.valueOf((int)mRatingBar.getRating()). Nothing stands between an empty form and a request to ParseUtil.uploadProduct.

Two concrete inputs show the gap. Suppose the review field is empty and the bar shows 4.0 stars. Today the model carries content "" and rating "4", and a product with a blank review is created. Suppose instead the review is "  Nice  " and the bar shows 0.5. Today content is "  Nice  " with its padding, and the cast turns 0.5 into 0, so the rating is "0". A review the user meant as half a star is stored as no rating at all. The existing comment admits the truncation ("a rating of 3.5 is sent as \"3\""), but nothing stops it from reaching zero.

I want the check to happen on the UI thread, in the click branch, before the async task exists. That branch is the natural spot because it already runs on the UI thread and already hides the keyboard. A rejection there can show a dialog and leave the screen as it is. I read the review once, trimmed, and the rating once, cast to int the same way the upload does. I pass both to a small private validateInput method, and only call submitUploadProduct if it returns true.

I also want the values that were checked to be the values that are sent. If validation reads the field on the UI thread and processInBackground reads it again on the worker thread, the two reads are separate. Reading an EditText from a background thread is questionable in any case. So submitUploadProduct takes the checked review and rating as extra final parameters, and the anonymous task captures them, the same way it already captures userid. processInBackground then stops touching edtReview and mRatingBar at all. The method is private, so widening its signature affects no other class. The only caller that reaches this screen does so through switchScreen with a bundle, and that path is untouched.

Another way would be to validate inside processInBackground and return null. But onUIUpDate maps a null model to the network-error dialog, which would mislead the user. I could also disable imgUpload until both fields are filled. That needs text watchers and a rating listener, and it gives no explanation of why the button does nothing. A dialog at tap time is simpler and tells the user exactly what is missing.

The order of checks matters a little. I check the review first and give the review field focus again when it is blank, so the user lands where the fix is needed. The rating is checked second against a new MIN_RATING constant of 1, using the truncated int. Checking the int and not the float is deliberate: 0.5 is a non-zero float but would still be sent as "0". Rejecting on the int is what closes that hole. When both are missing, only the review message appears. After it is fixed, the next tap raises the rating message.

For the dialog I use DialogUtil.showAlerOkbutton with getResources().getString(R.string.dlgt_sory) as the title, exactly as the existing error paths do. The message text has no resource yet, and this change is confined to the screen. The file already hardcodes the "Ok" button label, so I keep the two messages as private final String constants beside FAIL and SUCCESS, in the same style. They can move into string resources later without touching the logic.

Trimming changes what a caller would notice: the content sent is now the trimmed review. For "Nice " with 3.5 stars, the new lines send content "Nice" and rating "3". The old lines send "Nice " and "3". The rating result is the same; the cast now happens before the task and not inside it. The collection_type still comes from the type parameter, which the click branch still passes as SUCCESS. The createdate, barcode, name and other fields are still copied in processInBackground exactly as before. The success and error handling in onUIUpDate is left alone.

Some comments become false and need mending. The file's opening summary says tapping the upload image calls submitUploadProduct directly; it now has to mention the check first. The comment inside processInBackground says it copies "the current review text and rating"; it now copies the values checked before the task started. The truncation comment moves to explain that the int was already taken when checking. The closing comment says processInBackground "reads the screen's fields"; it should say it also uses the captured review and rating. The comment on userid gains a note that the review and rating are captured the same way.

A rejection does not start a request at all, so no network call is made for an incomplete form. The keyboard is still hidden before the dialog, as in the current branch. Calling requestFocus on the review field afterwards only moves focus, so the user taps the field to type again. That is acceptable and avoids fighting the hide call.

A test should pin down four things. With a blank or whitespace-only review, tapping upload shows the review dialog and makes no upload. With a non-blank review and a bar at 0 or 0.5, it shows the rating dialog and makes no upload. With "Nice " and 3.5 stars, the model handed to ParseUtil.uploadProduct has content "Nice" and rating "3". The existing flow test, which only checks that this screen is the one on display, keeps passing because nothing about reaching the screen changes.

@@ -2,8 +2,10 @@
  * Collects a written review and a star rating for a product whose name, brand, category, image,
  * color and barcode arrive in the fragment arguments, then uploads them together as a new product.
  * onCreateScreen binds the views and copies the arguments into fields. Tapping the upload image
- * calls submitUploadProduct, which builds an InputProductModel, hands it to
- * ParseUtil.uploadProduct and parses the returned JSON. onUIUpDate then shows either an error
+ * first checks that a non-blank review was written and at least one whole star chosen, showing a
+ * dialog and stopping otherwise; it then calls submitUploadProduct with the checked review and
+ * rating, which builds an InputProductModel, hands it to ParseUtil.uploadProduct and parses the
+ * returned JSON. onUIUpDate then shows either an error
  * dialog or a success dialog whose button calls jumptoListProduct. That method sets a
  * "reloadProduct" preference flag and opens the product list, either in the current flow or in the
  * collection tab.
@@ -69,6 +71,13 @@
      * counts as success.
      */
     private final String SUCCESS="1";
+    /**
+     * Smallest whole-star rating accepted for upload. The rating is sent as an integer, so a
+     * half-star rating below this would otherwise reach the server as "0".
+     */
+    private final int MIN_RATING=1;
+    private final String MSG_NO_REVIEW="Please write a review before uploading.";
+    private final String MSG_NO_RATING="Please choose a rating of at least one star before uploading.";
     private SharedPreferences mPreferences;
     
     @Override
@@ -149,11 +158,38 @@
         switch (v.getId()) {
             case R.id.imgUpload:
                 SystemCheckUtil.hideSoftKeyboard(getActivity());
-                submitUploadProduct(SUCCESS);
+                // Read once on the UI thread; these exact values are checked and then uploaded.
+                String review=edtReview.getText().toString().trim();
+                int rating=(int)mRatingBar.getRating();
+                if(validateInput(review, rating)){
+                    submitUploadProduct(SUCCESS, review, rating);
+                }
                 break;
              default:
                 break;
         }
+    }
+
+    /**
+     * Checks the review and rating before anything is uploaded. A review that is empty after
+     * trimming is rejected first and the review field regains focus; then a whole-star rating
+     * below MIN_RATING is rejected. Each rejection shows a dialog and returns false.
+     */
+    private boolean validateInput(String review, int rating){
+        if(review.length()==0){
+            DialogUtil.showAlerOkbutton(getActivityContext(),
+                            getResources().getString(R.string.dlgt_sory),
+                            MSG_NO_REVIEW);
+            edtReview.requestFocus();
+            return false;
+        }
+        if(rating<MIN_RATING){
+            DialogUtil.showAlerOkbutton(getActivityContext(),
+                            getResources().getString(R.string.dlgt_sory),
+                            MSG_NO_RATING);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -199,8 +235,9 @@
         }
        
     }
-    private void submitUploadProduct(final String type){
-        // Read once before the task is built; the anonymous task captures this value.
+    private void submitUploadProduct(final String type, final String review, final int rating){
+        // Read once before the task is built; the anonymous task captures this value along with
+        // the review and rating that were checked on the UI thread.
         final String userid=mPreferences.getString("userid", FAIL);
         
         AsyncTaskMakeUp<String, ProductCreateModel> request=
@@ -209,8 +246,8 @@
             @Override
             public ProductCreateModel processInBackground(String... pParams)
                             throws SocketTimeoutException, TimeoutException {
-                // Copies the fields set in onCreateScreen plus the current review text and rating
-                // into the request model.
+                // Copies the fields set in onCreateScreen plus the review text and rating checked
+                // before the task started into the request model.
                 InputProductModel _input=new InputProductModel();
                 _input.createby=userid;
                 _input.name=productName;
@@ -224,9 +261,10 @@
                 _input.brand=productBrand;
                 _input.createdate=getCurrenday();
                 _input.color=productColor;    
-                _input.content=edtReview.getText().toString();
-                // The cast truncates rather than rounds, so a rating of 3.5 is sent as "3".
-                _input.rating=String.valueOf((int)mRatingBar.getRating());
+                _input.content=review;
+                // The rating was already truncated to whole stars when it was checked, so a
+                // rating of 3.5 is sent as "3".
+                _input.rating=String.valueOf(rating);
                 _input.collection_type=type;
                 String json=ParseUtil.uploadProduct(_input);
                 ProductCreateModel resutlModel=null;
@@ -279,7 +317,7 @@
             }
         };
         // No parameters are passed; processInBackground ignores pParams and reads the screen's
-        // fields instead.
+        // fields and the captured review and rating instead.
         request.run(getActivityContext(), null);
     }
 }
